The account details screen handles sparse or unusual accounts badly. When an account has no client type, that row reads "null" and counts as filled, which also puts the missing divider on the wrong row. An assigned user name that arrives as something other than a string crashes the screen while the rows are being built, and so does an account on which every row is blank. A missing value should count as blank, a non-string user name should appear as its text, and an empty account should open without a crash. Accounts with ordinary values should look exactly as they do now.

Two of the three faults share one cause: init turns raw account values into row text in three different ways. The client type goes through `accountItem.clientsType.toString().replace('_', ' ')`, the assigned user through a cast to `String?`, and the description through `?.toString()`. Only the last of these handles both an absent value and a value that is not a string. On a nullable receiver, Kotlin's `toString()` returns the four-character string "null", so an absent client type becomes visible text. I have to infer that `clientsType` can be null, but the explicit `toString()` before `replace` suggests that it is either nullable or not a plain string.

The wrong text also affects the divider. The final step in init looks for the last row whose text is not blank and clears its `isShowDivider`. Take an account named "Example" with a null client type and nothing else filled. Today the client type row holds "null", so it is the last filled row and loses its divider, while this step leaves the name row alone. With an absent client type mapped to null, the name row is the last filled one and its `isShowDivider` becomes false, which is what the step is meant to do.

The assigned user row fails differently. The cast in `accountItem.map.get("assigned_user_name") as String?` accepts null, but it throws ClassCastException for a number or any other non-string value. The map probably holds loosely typed values from the server, because the cast would otherwise be pointless. If the value is the Int 1001, init throws today before the view gets any rows. Converting the value instead gives the text "1001". A parser that delivers numbers as Double would give "1001.0", which is not pretty, but the description row already accepts the same conversion.

The two remedies belong together because of `list.last`. It throws NoSuchElementException when no row matches, and the comment above it says so. An empty client type combined with blank values everywhere else already triggers that. A null client type currently avoids it only because the word "null" counts as filled. If I corrected the text alone, an otherwise blank account with a null client type would go from showing a wrong word to crashing. So the search has to become `lastOrNull` with a safe assignment, which is the form the phone step just above it already uses. With no filled row there is no divider to clear, and the list still goes to `view.showItems`.

I want one small private function, `fieldText`, that returns null for an absent value and the string form of anything else, and I use it for all three fields. Patching each expression separately would work, but three spellings of the same conversion are how these rows came to differ. Replacing the cast with `as? String` would stop the crash, but it would silently hide a user name that is really there. Filtering out the text "null" later would be worse, because it would also discard a genuine value with that spelling.

The description is needed twice, once as text and once for `isHTML`, so I read it into a local. At present `isHTML` receives the string "null" when the description is missing. It probably answers false, so I expect no visible difference there, but the check should not run on invented text. With the local, `isWebView` is simply false when there is no description, and a present description is checked exactly as before.

Filled accounts must not change. A client type of "KEY_ACCOUNT" still becomes "KEY ACCOUNT", a string user name passes through untouched, and row order is the same. The fragment's `showItems` receives the same list type. It will now get null text for the client type row, which it probably handles already, since the assigned user and description rows can be null today. How it looks when every row is blank still has to be checked on the screen.

A test with a mocked view should capture the list passed to `showItems`. It should pin a null text for an absent client type, with the divider cleared on the name row when only the name is filled. It should also cover a numeric assigned user name, an account where every text is blank, and a fully filled account whose texts and dividers match the present output.

@@ -47,6 +47,13 @@
 
     override fun init(accountItem: AccountItem) {
         item = accountItem
+
+        // These values may be absent or not be strings, so they are converted before the rows are
+        // built. The description is used twice: as the row text and for the HTML check.
+        val clientsType = fieldText(accountItem.clientsType)
+        val assignedTo = fieldText(accountItem.map.get("assigned_user_name"))
+        val description = fieldText(accountItem.map.get("description"))
+
         // Row order here is display order. Phone rows are marked by isShowDivider = false so the
         // steps below can find them as a group.
         val list = listOf(
@@ -57,7 +64,7 @@
             ),
             DetailsItem(
                 R.string.clients_type,
-                accountItem.clientsType.toString().replace('_', ' '),
+                clientsType?.replace('_', ' '),
                 R.drawable.ic_client_type_acc
             ),
 
@@ -105,14 +112,15 @@
 
                 DetailsItem(
                     R.string.assigned_to_title,
-                    accountItem.map.get("assigned_user_name") as String?,
+                    assignedTo,
                     R.drawable.ic_assigned
                 ),
 
             DetailsItem(
                 R.string.no_text,
-                accountItem.map.get("description")?.toString(),
-                R.drawable.ic_description, isWebView =  isHTML(accountItem.map.get("description").toString())
+                description,
+                R.drawable.ic_description,
+                isWebView = description != null && isHTML(description)
             )
         )
 
@@ -128,13 +136,23 @@
             !it.isShowDivider && !it.text.isNullOrBlank()
         }?.isShowDivider = true
         // Runs after the phone-group step so it can override that step when a phone row is the
-        // last filled row. last throws NoSuchElementException if every row's text is blank.
-        list.last {
+        // last filled row. If every row's text is blank there is no divider to clear, and the
+        // list still goes to the view.
+        list.lastOrNull {
             !it.text.isNullOrBlank()
-        }.isShowDivider = false
+        }?.isShowDivider = false
 
         view.showItems(list)
     }
+
+    /**
+     * Converts a raw account value to row text. An absent value gives null, so its row counts as
+     * blank instead of reading "null". Any other value gives its string form, whatever its type.
+     */
+    private fun fieldText(value: Any?): String? {
+        return value?.toString()
+    }
+
     /**
      * Does nothing unless the hosting context implements ISendCallActivity. The account name is
      * passed along with the number.
